In the request banner, the three choices sit side by side, so on a narrow screen or with long translated labels the last one is squeezed until its label is unreadable. All three choices should stay readable and easy to tap whatever the label length, in the same order and with the same actions.

The three buttons sit in a Row with 8.dp between them, and none of them has a weight. A Row measures such children in order, so each takes the width it wants from whatever is still free. The shortage therefore falls entirely on the last button, which is `both`, the only filled Button of the three. The labels come from `tr`, so their length probably varies with the language, and a larger font size has the same effect.

Suppose the banner has 328dp to give and each of the first two buttons wants 150dp. After those two and the two 8dp gaps, the present Row leaves 12dp for the `req_both` button, which is less than a Material button's own horizontal padding, so its label has no room. If the buttons are stacked, each one gets the full 328dp, and a label that needs 150dp fits on one line. With three short-labelled buttons of 80dp each, the Row needs 256dp and works today; stacked, those buttons simply become wider.

Giving each button `weight(1f)` would share the shortage fairly, but about 104dp per button in this example still leaves little text width after padding, so long labels would break over several lines. Letting the buttons wrap onto a new line only when needed would make the layout differ between languages. I prefer a Column with full-width buttons, because the result is predictable. The cost is a banner taller by two buttons and two gaps, and buttons that stretch on wide screens, which I accept for a prompt with three choices.

A label can still wrap if it is longer than a full line, so I centre the label text to keep wrapped lines tidy. The order, the text keys and the lambdas stay as they are, and the Row import goes with the Row it serves. A UI test should render the banner at a narrow width with long labels, check that all three buttons have the same width, and check that each click reaches only its own lambda.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -80,10 +79,18 @@
         Text(tr("req_body"), color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = 6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedButton(onClick = onlyRef) { Text(tr("req_only_ref")) }
-            OutlinedButton(onClick = withMine) { Text(tr("req_with_mine")) }
-            Button(onClick = both) { Text(tr("req_both")) }
+        // Stacked, not side by side: in a row the last button only gets the width the first two
+        // leave, which is too little for long labels on a narrow screen.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onlyRef, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("req_only_ref"), textAlign = TextAlign.Center)
+            }
+            OutlinedButton(onClick = withMine, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("req_with_mine"), textAlign = TextAlign.Center)
+            }
+            Button(onClick = both, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("req_both"), textAlign = TextAlign.Center)
+            }
         }
     }
 }
